Sending an image spells out the same encrypt-then-deliver sequence twice, once for the manifest and once for every chunk, so any change to how a packet reaches the direct transport and the relay has to be made in both places and can drift. The step that records the outgoing message is also hard to read, and it queries the session statistics three separate times for values that belong together. Please remove the repetition and make the recording step legible, with its counters taken from a single reading. Packets, their order, the pacing and the stored chat entry should stay as they are.

Both phases of an image send do the same three things to a packed payload: encrypt it with the session, pass the result to `transport` if there is one, and pass the same result to `activeRelay()` if there is one. The manifest does this with `mWire` and the loop does it with `wire`. Nothing differs but the payload. The rule that one ciphertext goes to both routes is therefore written down twice, and someone who adjusts delivery for chunks can easily forget the manifest, which the receiver presumably needs before the chunks are any use.

The chat entry has a smaller problem of the same sort. Inside the `mutateRuntime` lambda, `session.stats()` is called once for `lastCipher`, once for the message's `counter` and once for the runtime's `sendCounter`. Those values describe one moment, just after the manifest is encrypted, yet the code asks for them three times. The nested `rt.copy(chat = rt.chat + ChatMessage(...` layout also buries the fact that only two fields of the runtime change.

For the delivery part I want one private suspend extension on `MessengerViewModel` that takes the session, the nullable transport and an already packed payload. I leave `packPayload` at the call sites, because the packet kind is the one thing that tells the phases apart and it reads well there. Folding the manifest and the chunks into a single list and looping over it would also remove the repetition, but the file write and the chat entry sit between the two phases, and the recorded counter depends on that position. The pause also belongs to chunks only. A shared helper keeps that structure, and `delay(8L)` stays in the loop.

The helper has to encrypt exactly once per call. Encrypting separately for each route would advance the ratchet twice and put two different ciphertexts on the wire for one packet. It also has to call `activeRelay()` each time instead of accepting a relay looked up at the start. Today the relay is fetched anew for every packet, so a relay that appears or goes away halfway through an image is respected from the next packet on. The direct transport still goes first and the relay second, and a null on either side is skipped as before.

For the recording step I read the statistics once, inside the lambda and not before it. If `mutateRuntime` reruns its block on contention, which is probably how it behaves, a reading taken outside would be stale on the second attempt, whereas the present code asks again. Keeping the call inside preserves that. The `ChatMessage` then gets its own local, and the copy becomes one short line that shows both changed fields.

Take an image with three chunks and both routes present, where the session reports a send counter of 7 after the manifest. Under the present lines there are four encryptions and eight sends, the message stores counter 6 and the runtime stores 7. The new lines give exactly the same. With `transport` null and a relay present, both versions make four sends. The only possible difference arises if something else encrypts on the session while the entry is being built: with the counter moving from 7 to 8 between the separate calls, the present lines can store 6 in the message and 8 in the runtime, while a single reading should keep the two one apart.

Errors need no new handling. The helper is called inside the existing `try`, so a failing encrypt or send still ends up in `pairError` with the `media-send:` prefix, and cancellation is still rethrown. A test should use a recording transport and relay and check that both receive identical bytes in manifest-then-chunks order, that each payload is encrypted once, and that the stored message counter is one less than the runtime's `sendCounter`. A case with no direct transport would cover the skipped route.

@@ -32,26 +32,26 @@
 ) {
     try {
         val mBody = encodeMediaManifest(manifest)
-        val mWire = session.encrypt(packPayload(PacketKind.MEDIA_MANIFEST, mBody))
-        transport?.send(mWire)
-        activeRelay()?.send(mWire)
+        encryptAndSendPacket(session, transport, packPayload(PacketKind.MEDIA_MANIFEST, mBody))
         val f = File(getApplication<Application>().cacheDir, "img_sent_${manifest.id}.bin")
         f.writeBytes(bytes)
         // Time in milliseconds times 1000 plus the chat length, so at 5 ms with 3 messages the id
         // is 5003.
         val msgId = System.currentTimeMillis() * 1000 + (runtimes[id]?.chat?.size ?: 0)
-        mutateRuntime(id) { rt -> rt.copy(
-            chat = rt.chat + ChatMessage(msgId, "📷 ${manifest.mime}", outbound = true,
-                cipherName = session.stats().lastCipher, timestamp = System.currentTimeMillis(),
-                counter = session.stats().sendCounter - 1,
+        mutateRuntime(id) { rt ->
+            // Read the stats once, so the message and the runtime hold matching counters.
+            val stats = session.stats()
+            val message = ChatMessage(
+                msgId, "📷 ${manifest.mime}", outbound = true,
+                cipherName = stats.lastCipher, timestamp = System.currentTimeMillis(),
+                counter = stats.sendCounter - 1,
                 kind = MessageKind.IMAGE,
-                mediaPath = f.absolutePath, mediaSize = bytes.size),
-            sendCounter = session.stats().sendCounter,
-        )}
+                mediaPath = f.absolutePath, mediaSize = bytes.size,
+            )
+            rt.copy(chat = rt.chat + message, sendCounter = stats.sendCounter)
+        }
         for (chunk in chunks) {
-            val wire = session.encrypt(packPayload(PacketKind.MEDIA_CHUNK, chunk))
-            transport?.send(wire)
-            activeRelay()?.send(wire)
+            encryptAndSendPacket(session, transport, packPayload(PacketKind.MEDIA_CHUNK, chunk))
             // Each chunk waits 8 ms, so 100 chunks add at least 800 ms.
             delay(8L)
         }
@@ -61,3 +61,19 @@
         _state.update { it.copy(pairError = "media-send: ${e.message}") }
     }
 }
+
+/**
+ * Encrypts one packed payload and sends the same ciphertext to the direct
+ * transport and the active relay, skipping either one that is absent.
+ * The relay is looked up on every call, so a relay change in the middle
+ * of an image takes effect with the next packet.
+ */
+private suspend fun MessengerViewModel.encryptAndSendPacket(
+    session: DoubleRatchetSession,
+    transport: UdpTransport?,
+    payload: ByteArray,
+) {
+    val wire = session.encrypt(payload)
+    transport?.send(wire)
+    activeRelay()?.send(wire)
+}
